The screen tests check each result only once after a unit is picked. They never check that a result keeps following new input in the chosen unit, or that choosing the first unit again brings back the original figure. Nor do they check that a unit saved on an earlier visit is picked up when a screen opens without anyone touching the spinner. Saving is only covered in the gallon direction. The suite should cover all of this, because a stale conversion or a one-way preference would give people wrong figures without any sign.

The test class drives each calculator screen through Robolectric. It types into fields, picks from the spinner dialogs and reads back what the result fields show. Each of the five calculation tests follows the same pattern. It types inputs, asserts the result in the base unit, picks item 1 on the result's spinner (on the cost screen, the fuel spinner) and asserts the converted figure once. For the cost screen, 40 litres at 1.5 gives "60", and after gallon is picked the total becomes "227.12". For the quantity screen, 60 over 1.5 gives "40", and item 1 shows "10.57".

What none of these tests shows is that the conversion still applies once more typing happens. A screen could apply the unit only inside the spinner's selection listener and forget it on the next text change. It would still pass every current test, because no test types into a screen after picking on it. The file header says the screens must recompute on every text change, so a text change made after a pick is exactly the case the suite should hold them to.

The reverse direction is missing as well. No test picks item 0 after item 1. A screen that multiplies by the conversion factor when gallon is chosen, but never resets when litre is chosen again, would show 227.12 for ever. The current tests cannot tell.

On persistence, only one direction is tested: picking gallon on the distance screen saves "gallon" under "FuelConsumedUnit", and the cost screen then opens on gallon. Two questions stay open. Does a screen read a saved value that some earlier visit wrote, without going through another screen's pick in the same test? And does choosing litre again save "litre", so that the next screen opens back on litre rather than stuck on gallon?

I want to add cases, not change the existing ones. Every current assertion stays as it is. Each new case sits next to the test for the same screen, so a reader finds the follow-up right after the basic computation it extends. That puts new tests after the cost, quantity, mileage, consumption and distance tests, plus two after the saved-pick test. Together with a small helper near the top, that makes seven places.

The helper's job is to start a screen with a unit already saved. Today the only way to get a saved unit is to start one screen and pick on it, which ties two screens together in one test. A helper that writes the key into the default shared preferences of the application and then calls the existing start helper models an earlier visit directly. I write with commit rather than apply so the value is on disk before the activity reads it during create. The default preferences are keyed by package, so the activity sees the same file. The test then only needs the cost screen. It should open on "gallon" with no pick, and 40 at 1.5 should again give "227.12".

Another option was to extend the existing saved-pick test with more steps. That would make one test responsible for several behaviours and bury a failure's cause. Separate tests keep each name a statement of one behaviour, which is the style the file already uses.

For the round trip on the cost screen, I type 40 and 1.5, pick 1 and see "227.12", then pick 0. Under correct code the spinner reads "litre" and the total reads "60" again. I can assert the text "litre" for this spinner because the copy report on the mileage screen already prints the consumed fuel as "40 litre", so that is the default item's name. For the other spinners I do not know the item names. There I only assert the numbers, which follow from the arithmetic.

For the quantity screen, I keep 60 as the money and pick gallon, which shows "10.57", then change the price to "3". The fuel is now 60 / 3 = 20 litres, shown as 20 / 3.785411784 = 5.283…, so "5.28". Without recomputation in the chosen unit, the field would either stay at "10.57" or show "20". Picking item 0 afterwards should give "20".

For the mileage screen, after the pick shows "7.77", I change the distance to "1000". That gives 1000 / 40 = 25 km per litre, shown as 25 / 1.609344 = 15.534…, so "15.53". The price and fuel are unchanged, so the total stays "60", which I also assert so that a stray reset of the total would show. Item 0 again should show "25".

For the consumption screen, after "10.57" I change the distance to "1000". At 12.5 that is 80 litres, shown as 80 / 3.785411784 = 21.133…, so "21.13". The total becomes 80 × 1.5 = "120", and item 0 gives "80". For the distance screen, after "310.69" I change the fuel to "80". That gives 80 × 12.5 = 1000 km, shown as 1000 / 1.609344 = 621.371…, so "621.37", with a total of "120". Item 0 gives "1000". All of these follow the two-decimal, trailing-zero-trimmed format the existing assertions already show, such as "60", "12.5" and "227.12".

One edge case I rely on is that each assertion follows setText directly, with nothing pressed, as the existing tests do. Another is that ShadowAlertDialog's latest dialog is the one just opened: pick opens a fresh dialog on each click, so two picks in a row on the same spinner choose from the second dialog. For the saved-litre test, I start the distance screen, pick 1 and then 0 on spinnerFuelConsumed, and assert that the preference now holds "litre". Then I open the cost screen and expect the spinner to read "litre" and 40 at 1.5 to total "60". This pins down that the saved choice tracks the latest pick rather than the first.

Nothing outside this test class changes, and no existing check is loosened. No import is needed, because PreferenceManager and RuntimeEnvironment are already used.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Saves a unit under its preference key before the screen is built, as a choice made on an
+     * earlier visit would have been, then starts the screen as start() does.
+     */
+    private static <T extends Activity> T startWithSaved(Class<T> screen, String key, String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, unit).commit();
+        return start(screen);
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void pickingLitreAgainRestoresTheFuelCost() {
+        // Item 0 is litre: gallon and back must land on the same 60 with nothing retyped.
+        FuelCostActivity screen = start(FuelCostActivity.class);
+        type(screen, R.id.edFuelConsumed, "40");
+        type(screen, R.id.edFuelPrice, "1.5");
+        pick(screen, R.id.spinnerFuelConsumed, 1);
+        assertEquals("227.12", shown(screen, R.id.edTotalFuelPrice));
+        pick(screen, R.id.spinnerFuelConsumed, 0);
+        assertEquals("litre", shown(screen, R.id.spinnerFuelConsumed));
+        assertEquals("60", shown(screen, R.id.edTotalFuelPrice));
+    }
+
+    @Test
     public void fuelQuantityIsMoneyOverPrice() {
         // 60 / 1.5 = 40 litres; item 1 shows 40 / 3.785411784 = 10.57.
         FuelQuantityActivity screen = start(FuelQuantityActivity.class);
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void fuelQuantityFollowsNewInputAfterAPick() {
+        // With item 1 chosen, a price of 3 gives 60 / 3 = 20 litres, shown as 20 / 3.785411784 =
+        // 5.28; item 0 again shows the 20 litres.
+        FuelQuantityActivity screen = start(FuelQuantityActivity.class);
+        type(screen, R.id.edTotalFuelPrice, "60");
+        type(screen, R.id.edFuelPrice, "1.5");
+        pick(screen, R.id.spinnerFuelQuantity, 1);
+        assertEquals("10.57", shown(screen, R.id.edFuelQuantity));
+        type(screen, R.id.edFuelPrice, "3");
+        assertEquals("5.28", shown(screen, R.id.edFuelQuantity));
+        pick(screen, R.id.spinnerFuelQuantity, 0);
+        assertEquals("20", shown(screen, R.id.edFuelQuantity));
+    }
+
+    @Test
     public void fuelMileageIsDistanceOverFuel() {
         // 500 / 40 = 12.5 km/litre and 40 × 1.5 = 60; item 1 shows 12.5 / 1.609344 = 7.77.
         FuelMileageActivity screen = start(FuelMileageActivity.class);
@@ -109,6 +147,23 @@
         assertEquals("60", shown(screen, R.id.edTotalFuelPrice));
         pick(screen, R.id.spinnerFuelMileage, 1);
         assertEquals("7.77", shown(screen, R.id.edFuelMileage));
+    }
+
+    @Test
+    public void fuelMileageFollowsNewInputAfterAPick() {
+        // With item 1 chosen, 1000 / 40 = 25 km/litre is shown as 25 / 1.609344 = 15.53; the
+        // total still needs only fuel and price, so it stays 60. Item 0 again shows 25.
+        FuelMileageActivity screen = start(FuelMileageActivity.class);
+        type(screen, R.id.edTotalDistance, "500");
+        type(screen, R.id.edFuelConsumed, "40");
+        type(screen, R.id.edFuelPrice, "1.5");
+        pick(screen, R.id.spinnerFuelMileage, 1);
+        assertEquals("7.77", shown(screen, R.id.edFuelMileage));
+        type(screen, R.id.edTotalDistance, "1000");
+        assertEquals("15.53", shown(screen, R.id.edFuelMileage));
+        assertEquals("60", shown(screen, R.id.edTotalFuelPrice));
+        pick(screen, R.id.spinnerFuelMileage, 0);
+        assertEquals("25", shown(screen, R.id.edFuelMileage));
     }
 
     @Test
@@ -125,6 +180,23 @@
     }
 
     @Test
+    public void fuelConsumptionFollowsNewInputAfterAPick() {
+        // With item 1 chosen, 1000 / 12.5 = 80 litres is shown as 80 / 3.785411784 = 21.13 and
+        // the total becomes 80 × 1.5 = 120. Item 0 again shows 80.
+        FuelConsumptionActivity screen = start(FuelConsumptionActivity.class);
+        type(screen, R.id.edTotalDistance, "500");
+        type(screen, R.id.edFuelMileage, "12.5");
+        type(screen, R.id.edFuelPrice, "1.5");
+        pick(screen, R.id.spinnerFuelConsumption, 1);
+        assertEquals("10.57", shown(screen, R.id.edFuelConsumption));
+        type(screen, R.id.edTotalDistance, "1000");
+        assertEquals("21.13", shown(screen, R.id.edFuelConsumption));
+        assertEquals("120", shown(screen, R.id.edTotalFuelPrice));
+        pick(screen, R.id.spinnerFuelConsumption, 0);
+        assertEquals("80", shown(screen, R.id.edFuelConsumption));
+    }
+
+    @Test
     public void distanceCoverageIsFuelTimesMileage() {
         // 40 × 12.5 = 500 km and 40 × 1.5 = 60; item 1 shows 500 / 1.609344 = 310.69.
         DistanceCoverageActivity screen = start(DistanceCoverageActivity.class);
@@ -135,6 +207,23 @@
         assertEquals("60", shown(screen, R.id.edTotalFuelPrice));
         pick(screen, R.id.spinnerTotalDistance, 1);
         assertEquals("310.69", shown(screen, R.id.edTotalDistance));
+    }
+
+    @Test
+    public void distanceCoverageFollowsNewInputAfterAPick() {
+        // With item 1 chosen, 80 × 12.5 = 1000 km is shown as 1000 / 1.609344 = 621.37 and the
+        // total becomes 80 × 1.5 = 120. Item 0 again shows 1000.
+        DistanceCoverageActivity screen = start(DistanceCoverageActivity.class);
+        type(screen, R.id.edFuelConsumed, "40");
+        type(screen, R.id.edFuelMileage, "12.5");
+        type(screen, R.id.edFuelPrice, "1.5");
+        pick(screen, R.id.spinnerTotalDistance, 1);
+        assertEquals("310.69", shown(screen, R.id.edTotalDistance));
+        type(screen, R.id.edFuelConsumed, "80");
+        assertEquals("621.37", shown(screen, R.id.edTotalDistance));
+        assertEquals("120", shown(screen, R.id.edTotalFuelPrice));
+        pick(screen, R.id.spinnerTotalDistance, 0);
+        assertEquals("1000", shown(screen, R.id.edTotalDistance));
     }
 
     @Test
@@ -150,6 +239,33 @@
         type(next, R.id.edFuelConsumed, "40");
         type(next, R.id.edFuelPrice, "1.5");
         assertEquals("227.12", shown(next, R.id.edTotalFuelPrice));
+    }
+
+    @Test
+    public void savedUnitIsUsedWhenTheScreenStarts() {
+        // "gallon" saved on an earlier visit: the screen opens on it with no pick and totals
+        // 227.12 rather than 60.
+        FuelCostActivity screen = startWithSaved(FuelCostActivity.class, "FuelConsumedUnit", "gallon");
+        assertEquals("gallon", shown(screen, R.id.spinnerFuelConsumed));
+        type(screen, R.id.edFuelConsumed, "40");
+        type(screen, R.id.edFuelPrice, "1.5");
+        assertEquals("227.12", shown(screen, R.id.edTotalFuelPrice));
+    }
+
+    @Test
+    public void pickingLitreAgainIsSavedToo() {
+        // The saved unit follows the latest pick, so gallon then litre leaves "litre" and the
+        // next screen totals 60 again.
+        DistanceCoverageActivity first = start(DistanceCoverageActivity.class);
+        pick(first, R.id.spinnerFuelConsumed, 1);
+        pick(first, R.id.spinnerFuelConsumed, 0);
+        assertEquals("litre", PreferenceManager.getDefaultSharedPreferences(first).getString("FuelConsumedUnit", null));
+
+        FuelCostActivity next = start(FuelCostActivity.class);
+        assertEquals("litre", shown(next, R.id.spinnerFuelConsumed));
+        type(next, R.id.edFuelConsumed, "40");
+        type(next, R.id.edFuelPrice, "1.5");
+        assertEquals("60", shown(next, R.id.edTotalFuelPrice));
     }
 
     @Test
